The icon list and the item list are paired by position, yet only comments say that they must line up. If someone drops, adds or reorders a URL in one list, icons are silently matched with the wrong pictures. A mismatch in length or in file name at any position should stop the class from initializing, with a message saying what is off. Today's lists must keep working unchanged.

The static block fills iconUrls and itemUrls from two separate literals and then ends. The header says that the two lists must stay the same length and in matching order, and the comment above the literals says that position k names file number k+1. Nothing in the code holds anyone to that. SketchItemBuilder takes both lists through INSTANCE and relies on the pairing, so a slip in one literal probably turns into a wrong picture behind an icon, far from the line that caused it. Each literal is one very long line, which makes such a slip easy to miss in review.

I want the check to sit where the lists are made, as the last step of the static block. At that point both fields are assigned, so it can read them, and no caller has used them yet. Generating both lists from a number range would also rule out a mismatch, but it would tie the lists to an unbroken numbering. Merging them into one list of pairs would change what the getters return. Checking leaves the fields, the getters and the contents as they are.

The rule I compare is the part of each URL after its last slash. Icon and item URLs differ in their folder, so whole strings can never be equal, while the file name is exactly what the two have in common. I do not insist on k+1 as well: if both lists were reordered in the same way, the pairing would still be right. Length comes first, because otherwise the loop could run past the end of a shorter item list or ignore extra items at its tail.

With the present literals, position 0 gives 1.jpg on both sides and position 29 gives 30.jpg on both sides, so initialization finishes as it does now. Suppose the item entries 4 and 5 are swapped. Today the class loads and icon 4 sits beside item 5; with the check, it stops with "Sketch lists differ at position 3: icon 4.jpg, item 5.jpg". Suppose instead that item 12 is deleted. Today the lists hold 30 and 29 entries and nothing objects here; with the check, the message reports 30 icons and 29 items.

An IllegalStateException thrown there reaches the first user of the class wrapped in an ExceptionInInitializerError. That is harsh, but the lists are fixed in the source, so it can only follow from a bad change to them and shows up on the first run. The check runs once, so it does not catch a caller that later alters a shared list. I keep the method package-private so that a test can pass it short lists: equal names in different folders pass, while unequal lengths and a swapped pair each throw with the expected position or counts. Another test should simply load the class.

@@ -2,7 +2,8 @@
  * Holds two fixed lists of 30 URL strings each, filled once by the static initializer when the
  * class is first initialized and handed out by reference through the getters. SketchItemBuilder
  * reads both through INSTANCE and pairs them by position, so the two lists must stay the same
- * length and in matching order.
+ * length and in matching order. The static initializer checks this once the lists are filled, and
+ * the class fails to initialize if they do not line up.
  */
 package app.sketch2;
 
@@ -36,11 +37,37 @@
         return iconUrls;
     }
 
+    /**
+     * Requires both lists to have the same length and, at each position, the same file name, so
+     * that an icon is never paired with a different item. Throws IllegalStateException describing
+     * the first mismatch.
+     */
+    static void checkPairing(ArrayList icons, ArrayList items) {
+        if (icons.size() != items.size()) {
+            throw new IllegalStateException("Sketch lists differ in length: " + icons.size()
+                    + " icons, " + items.size() + " items");
+        }
+        for (int k = 0; k < icons.size(); k++) {
+            String iconName = fileName((String) icons.get(k));
+            String itemName = fileName((String) items.get(k));
+            if (!iconName.equals(itemName)) {
+                throw new IllegalStateException("Sketch lists differ at position " + k + ": icon "
+                        + iconName + ", item " + itemName);
+            }
+        }
+    }
+
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     static {
         // In both lists, the entry at zero-based position k names file number k+1. Position 0
         // holds icon 1 and item 1, and position 29 holds icon 30 and item 30; this is what keeps
         // positional pairing correct.
         iconUrls = CollectionsKt.arrayListOf(new String[]{"https://cdn.example/sketch_bg/icons/1.jpg", "https://cdn.example/sketch_bg/icons/2.jpg", "https://cdn.example/sketch_bg/icons/3.jpg", "https://cdn.example/sketch_bg/icons/4.jpg", "https://cdn.example/sketch_bg/icons/5.jpg", "https://cdn.example/sketch_bg/icons/6.jpg", "https://cdn.example/sketch_bg/icons/7.jpg", "https://cdn.example/sketch_bg/icons/8.jpg", "https://cdn.example/sketch_bg/icons/9.jpg", "https://cdn.example/sketch_bg/icons/10.jpg", "https://cdn.example/sketch_bg/icons/11.jpg", "https://cdn.example/sketch_bg/icons/12.jpg", "https://cdn.example/sketch_bg/icons/13.jpg", "https://cdn.example/sketch_bg/icons/14.jpg", "https://cdn.example/sketch_bg/icons/15.jpg", "https://cdn.example/sketch_bg/icons/16.jpg", "https://cdn.example/sketch_bg/icons/17.jpg", "https://cdn.example/sketch_bg/icons/18.jpg", "https://cdn.example/sketch_bg/icons/19.jpg", "https://cdn.example/sketch_bg/icons/20.jpg", "https://cdn.example/sketch_bg/icons/21.jpg", "https://cdn.example/sketch_bg/icons/22.jpg", "https://cdn.example/sketch_bg/icons/23.jpg", "https://cdn.example/sketch_bg/icons/24.jpg", "https://cdn.example/sketch_bg/icons/25.jpg", "https://cdn.example/sketch_bg/icons/26.jpg", "https://cdn.example/sketch_bg/icons/27.jpg", "https://cdn.example/sketch_bg/icons/28.jpg", "https://cdn.example/sketch_bg/icons/29.jpg", "https://cdn.example/sketch_bg/icons/30.jpg"});
         itemUrls = CollectionsKt.arrayListOf(new String[]{"https://cdn.example/sketch_bg/items/1.jpg", "https://cdn.example/sketch_bg/items/2.jpg", "https://cdn.example/sketch_bg/items/3.jpg", "https://cdn.example/sketch_bg/items/4.jpg", "https://cdn.example/sketch_bg/items/5.jpg", "https://cdn.example/sketch_bg/items/6.jpg", "https://cdn.example/sketch_bg/items/7.jpg", "https://cdn.example/sketch_bg/items/8.jpg", "https://cdn.example/sketch_bg/items/9.jpg", "https://cdn.example/sketch_bg/items/10.jpg", "https://cdn.example/sketch_bg/items/11.jpg", "https://cdn.example/sketch_bg/items/12.jpg", "https://cdn.example/sketch_bg/items/13.jpg", "https://cdn.example/sketch_bg/items/14.jpg", "https://cdn.example/sketch_bg/items/15.jpg", "https://cdn.example/sketch_bg/items/16.jpg", "https://cdn.example/sketch_bg/items/17.jpg", "https://cdn.example/sketch_bg/items/18.jpg", "https://cdn.example/sketch_bg/items/19.jpg", "https://cdn.example/sketch_bg/items/20.jpg", "https://cdn.example/sketch_bg/items/21.jpg", "https://cdn.example/sketch_bg/items/22.jpg", "https://cdn.example/sketch_bg/items/23.jpg", "https://cdn.example/sketch_bg/items/24.jpg", "https://cdn.example/sketch_bg/items/25.jpg", "https://cdn.example/sketch_bg/items/26.jpg", "https://cdn.example/sketch_bg/items/27.jpg", "https://cdn.example/sketch_bg/items/28.jpg", "https://cdn.example/sketch_bg/items/29.jpg", "https://cdn.example/sketch_bg/items/30.jpg"});
+        // Must stay last: both lists have to be filled before they can be compared.
+        checkPairing(iconUrls, itemUrls);
     }
 }
